Tapping lessons quickly on the course details screen can open the wrong one. Each tap asks for playback data, and every answer opens a player when it arrives. Two quick taps therefore stack two players, and the slower answer ends up on top even if it belongs to the earlier tap. An answer that arrives after the user has left the screen still opens a player.

Only the most recently requested lesson should open, at most once, and nothing should open once the user has moved on. Outdated requests should not show failure messages either. Video and audio courses must behave the same.

requestPlayData sends a request for the tapped entry and, in its success callback, starts VideoActivity when the lesson type is 1 and AudioPlayerActivity when it is 2. The callback never asks whether its answer is still wanted. It knows its own playId and position, but not that another request has gone out since or that the user has left the screen. Each answer is treated as a fresh instruction to open a player.

Take two quick taps on a video course, first the entry with id 11 at position 0, then the entry with id 12 at position 1. Suppose the answer for 12 comes back first. Under the present lines VideoActivity starts for 12, and when the answer for 11 arrives a second VideoActivity starts on top of it. The user asked for 12 last and is looking at 11, with 12 underneath. If the answers come back in tap order the right lesson is on top, but the other player still sits below it and shows up on the way back.

The cause is response order deciding what tap order should decide. So I want each play request to carry a number, with the fragment remembering the latest one handed out. In the example the first request gets 1 and the second gets 2. The answer for 12 compares 2 with 2 and opens the player; the answer for 11 compares 1 with 2 and returns before anything is built or started. With the arrival order reversed the outcome is the same: 11 is dropped on arrival and 12 opens. Tapping the same entry twice also gives one player, because the first of the two requests is already outdated.

The obvious alternative is to ignore taps while a request is outstanding. That would stop the stacking, but it favours the first tap, and someone who taps a second lesson has usually corrected themselves. It also needs a flag that is reset on every path out of the callback, and one missed reset leaves the catalogue dead. A number that only goes up has nothing to reset. Cancelling the outstanding request would be tidier on the network side, but nothing in this method holds a handle to cancel with, and the comparison gives the user the same result.

Comparing playId with a remembered playId looks simpler, yet it fails for the double tap on one entry: both answers carry the same id, so both would pass and two players would open. The number identifies the request and not the lesson, which is the distinction that matters here.

Leaving the screen is the same problem with no second tap. The user taps an entry, moves on to another screen, and the answer then puts a player over whatever they are doing. If the fragment is detached by that time it is worse, since getContext() returns null and the Intent cannot be built. Raising the number in onStop covers both: a request numbered 1 finds 2 when it returns and does nothing. I choose onStop over onDestroyView because a screen covered by another activity keeps its view, so onDestroyView would come too late or not at all.

That choice has a small cost. If the device is locked between the tap and the answer, the player does not open on return and the user has to tap again. I accept that, because a player that starts by itself after an interruption is the behaviour I am trying to remove. A dialog shown over the screen does not stop the fragment, so it does not drop the request. When the player itself covers the screen, onStop raises the number once more, which is harmless because the request has already done its work.

The failure callback needs the same comparison. Otherwise a failed request for 11 would show an error while the player for 12 is opening, and the user would reasonably take the message to be about 12. The latest request still reports its failure as it does now, including the existing check on getActivity().

The video and audio branches are copies of each other; the comment in the audio branch says outright that only the target activity differs. I want the rule about which answer may open a player to lead to a single launch, so that a later correction to the launch cannot reach one kind of course and miss the other. The type is therefore read once, types 1 and 2 share the playlist loop and the extras, and the target class is chosen where the Intent is created. Any other type still does nothing after the answer arrives. The comment there that speaks of NewAudioPlayerActivity is wrong today, since the code starts AudioPlayerActivity, so I correct it along the way.

Only taps that reach requestPlayData take a number. A tap that ends in the toast for a locked entry sends no playback request, so it does not withdraw an earlier one that is still pending. I leave the decision about which entries may be played exactly as it is; this concerns only what happens to answers already asked for.

The number is a plain int. That is sound as long as the callbacks run on the main thread, as the taps and onStop do. They probably do, because the failure callback shows a toast directly, but it is worth confirming in BaseObserver. DetalisActivity and SeckillLiteCourseDetailActivity both create the fragment with its empty constructor, and that keeps working, as does the signature of requestPlayData.

A test should hold back the answers and release them by hand. Two requests answered in reverse order must start exactly one activity, with detailId 12 and position 1, and the same must hold when they are answered in order. A request answered after onStop must start nothing, and an outdated failure must show no toast while a current one still does. I would run the ordering case for type 1 and type 2, checking the target activity each time, and add a case with another type that starts nothing.

@@ -5,7 +5,8 @@
  * header text and the CourseCatalogAdapter. A tap on a catalogue entry sends a logged-out user to
  * phone login. For a logged-in user, a paid course with a locked entry shows a toast, and every
  * other case calls requestPlayData. requestPlayData fetches playback data and opens the video or
- * the audio player according to the lesson type.
+ * the audio player according to the lesson type. Only the latest play request may open a player, and
+ * leaving the screen drops a request that is still pending.
  */
 package com.torsavia.redcomma.app.ui.course.details;
 
@@ -67,6 +68,12 @@
     public boolean isFromSeckill = false;  //标记是否来自秒杀
     public String fromWeb = "";//标记是否跳转自其他地方
 
+    /**
+     * Number of the latest play request. It only goes up, and a response to a request with a lower
+     * number is outdated and must be ignored.
+     */
+    private int playRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detalis, container, false);
@@ -76,6 +83,14 @@
         //加载数据
         loadCourseData();
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Raising the number makes a pending play request outdated, so a late response cannot open
+        // a player over whatever the user has moved on to.
+        playRequestId++;
+        super.onStop();
     }
 
     @Override
@@ -188,6 +203,9 @@
         // Filled inside the success callback, one element per detail entry, and sent to the player
         // as a whole.
         List<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        // Taking a new number makes every earlier play request outdated, so the last tap wins
+        // whatever order the responses arrive in.
+        final int requestId = ++playRequestId;
         Map<String,Object> params =new HashMap<>();
         // The request carries only the tapped entry's detail id. The lesson id sent to the player
         // comes back in the response info.
@@ -195,9 +213,15 @@
         ApiRequest.coursePlayDataNew(getContext(),params ,new BaseObserver<CoursePlayBean>() {
             @Override
             public void onSuccess(CoursePlayBean coursePlayBean) {
-                // Type 1 opens VideoActivity and type 2 opens NewAudioPlayerActivity. Any other
-                // type does nothing after the request returns.
-                if (courseBean.getLesson().getType() == 1) {        //播放视频
+                // A newer request has been sent or the user has left the screen, so this response
+                // must not open a player.
+                if (requestId != playRequestId) {
+                    return;
+                }
+                // Type 1 opens VideoActivity and type 2 opens AudioPlayerActivity. Any other type
+                // does nothing after the request returns.
+                int type = courseBean.getLesson().getType();
+                if (type == 1 || type == 2) {        //1播放视频，2播放音频
                     // Each detail entry becomes one HuodeVideoInfo with its catalogue title,
                     // media, the response's lesson id, the tapped playId and the course cover. For
                     // example, 3 entries produce a list of 3, all carrying the same playId.
@@ -207,7 +231,10 @@
                                 .getInfo().getLessonId(),playId,courseBean.getLesson().getImg());
                         videoDatas.add(videoInfo);
                     }
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
+                    // Both players take the same list and the same extras; only the target
+                    // activity differs.
+                    Intent intent = new Intent(getContext(),
+                            type == 1 ? VideoActivity.class : AudioPlayerActivity.class);
                     // position is the catalogue index from the tap, and detailId is the tapped
                     // entry's id. The player receives both together with the full list.
                     intent.putExtra("id", coursePlayBean.getInfo().getLessonId());
@@ -220,29 +247,15 @@
                     intent.putExtra("videoDatas", (Serializable) videoDatas);
                     intent.putExtra("fromweb",fromWeb);
                     startActivity(intent);
-                }else if (courseBean.getLesson().getType() == 2){       //播放音频
-                    for (int i = 0;i < coursePlayBean.getDetail().size();i += 1) {
-                        videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i)
-                                .getCatelog(),coursePlayBean.getDetail().get(i).getVideo(),coursePlayBean
-                                .getInfo().getLessonId(),playId,courseBean.getLesson().getImg());
-                        videoDatas.add(videoInfo);
-                    }
-                    // The audio branch builds the same list and the same extras as the video
-                    // branch; only the target activity differs.
-                    Intent intent = new Intent(getContext(), AudioPlayerActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getLessonId());
-                    intent.putExtra("position",position);
-                    intent.putExtra("detailId", playId);
-                    intent.putExtra("isFromSeckill", isFromSeckill);
-                    intent.putExtra("coursePlayBean",coursePlayBean);
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    intent.putExtra("fromweb",fromWeb);
-                    startActivity(intent);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // The failure of an outdated request would read as a failure of the latest one.
+                if (requestId != playRequestId) {
+                    return;
+                }
                 if (getActivity() != null) {
                     DialogUtils.showToast(getActivity(), msg != null && !msg.isEmpty() ? msg : "加载失败，请重试");
                 }
